Coded times are defined as days * 2400 + hhmm, so a time on the day before the given date is a negative number. For example, 12:45 on the previous day is -1155. CalendarHelper.combine handles such values wrongly whenever the minutes are not zero. Today combine(10, -1155) gives 12:05 on day 9, but it should give 12:45. The cause is that the day offset and the clock time are split with truncating division. combine should decode negative coded times the same way as positive ones. Results for non-negative times must not change.

The class defines a coded time as days * 2400 + hhmm, and combine turns a day number plus such a coded time into a local calendar. It splits the coded time in two places. The whole-day part is time / 2400 and goes into the UTC date. The clock part is time % 2400, which is then split again into hour (/ 100) and minute (% 100) for result.set. Both use Java's int division, which rounds toward zero, and a remainder that takes the sign of the dividend.

For non-negative times this matches the coding exactly. For negative times it does not. A time on the previous day at hhmm is -2400 + hhmm, which lies between -2400 and -1 and so is always negative. Truncation makes time / 2400 equal to 0 for every such value except -2400, so no day is taken off the date. The remainder then stays negative, and hour and minute come out negative or zero. The lenient calendar rolls them back from midnight, and the result is a mix of subtracted hours and minutes rather than the intended clock time.

Take combine(10, -1155), meaning day 9 at 12:45. Today the UTC date is (10 + 0 + 4) days, which is 1970-01-15. The hour is -1155 / 100 = -11 and the minute is -1155 % 100 = -55. The lenient local calendar counts back 11 hours and 55 minutes from midnight of 1970-01-15 and lands on 12:05 on 1970-01-14, which is day 9. The day is right by accident and the minutes are wrong. With -70 (day 9 at 23:30) the current code gives hour 0 and minute -70, which is 22:50 on day 9. Only values whose minutes are zero come out right. -100 gives hour -1 and minute 0, which is 23:00 on the previous day and happens to be correct. That is why the bug is easy to miss.

The fix is to split with rounding down. Math.floorDiv(time, 2400) gives the day offset and Math.floorMod(time, 2400) gives the hhmm, which then always lies between 0 and 2399. For -1155, floorDiv gives -1 and floorMod gives 1245. The UTC date becomes (10 - 1 + 4) days, which is 1970-01-14, and the local time is 12:45. For -70, floorDiv gives -1 and floorMod gives 2330, so the result is 23:30 on day 9. getDayNumber already uses Math.floorDiv for the same reason with negative millis, so this matches how the file treats the other side of the conversion.

I also looked at the other way the code hints at: keep the truncating division and correct the result afterwards, or leave the negative hour and minute to the lenient calendar. The second is what happens now, and it is wrong. The first would need its own sign checks in two places. Computing the day offset and the hhmm once, as two local values, keeps the date step and the clock step reading from the same split. It also makes the comments' examples easy to check.

For time >= 0, floorDiv and floorMod equal / and %. So combine(10, 945) still lands on 1970-01-15 at 09:45, and 2630 still means 02:30 on the next day. StopFactory only passes times that are zero or more, and the value from HciFormatter.parseTime is probably non-negative as well. So no existing result changes. The multiplication by MILLIS_PER_DAY still happens in long because MILLIS_PER_DAY is a long, so the int sum of day number, offset and EPOCH_OFFSET cannot overflow in the product.

The DST reasoning from the file header is unchanged. The UTC calendar still only produces year, month and day, and the clock time is set in the local zone through result.set. The one difference is that hour and minute are now never negative, so the lenient calendar no longer has to roll them back. The local date therefore stays the one the UTC calendar produced whenever the minutes are below 60, instead of being pushed across midnight by negative fields.

A time whose last two digits are 60 or more, such as 1275, is outside the coding. The lenient calendar still rolls it over as before, because floorMod leaves such a value unchanged when it is already non-negative. I leave that as it is, since the task is only about the sign.

The comments need to follow. The file header should say that whole days are split off by rounding down. The class Javadoc should say that negative days in a coded time mean earlier dates. The combine Javadoc should give a negative example. The comment above the date step should show both the old 945 example and a negative one with its day count. The hour and minute comment should mention 1245 as well.

A test should pin down combine(10, -1155), expecting day number 9, hour 12 and minute 45. It should also check combine(10, -70), expecting day 9 at 23:30, and combine(10, -2400), expecting day 9 at 00:00. Checks that combine(10, 945) and combine(10, 2630) still give day 10 at 09:45 and day 11 at 02:30 keep the positive path fixed. Finally, getTimestamp of combine(d, t) should be consistent with the minute count implied by t in both signs.

@@ -3,7 +3,8 @@
  * and text. Day numbers are worked out through a separate UTC calendar, where each day is exactly
  * MILLIS_PER_DAY long, so daylight-saving shifts in the local zone can't move a date. Only year,
  * month and day are carried between the two calendars. Formatting uses Locale.ROOT so the digits
- * don't depend on the device locale.
+ * don't depend on the device locale. Whole days in a coded time are split off by rounding down, so
+ * negative coded times fall on earlier dates with an ordinary clock time.
  */
 package de.talnolor.main;
 
@@ -16,7 +17,8 @@
 
 /**
  * A point in local time. Dates are also counted as day numbers: days since Monday 1970-01-05, so
- * day number % 7 is the weekday with 0 = Monday. Times are coded as days * 2400 + hhmm.
+ * day number % 7 is the weekday with 0 = Monday. Times are coded as days * 2400 + hhmm, where days
+ * may be negative: -2400 + 1245 = -1155 is 12:45 on the day before.
  */
 public class CalendarHelper extends GregorianCalendar
 {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The day number plus the coded time, e.g. (day, 2630) is 02:30 on the day after day.
+     * The day number plus the coded time, e.g. (day, 2630) is 02:30 on the day after day and
+     * (day, -1155) is 12:45 on the day before day.
      */
     public static CalendarHelper combine(int dayNumber, int time)
     {
@@ -44,13 +47,17 @@
         // The date is laid out in UTC, where every day has the same length, and copied over.
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        // Whole days in time are moved into the date before UTC lays it out. For example,
-        // combine(10, 945) gives (10 + 0 + 4) days, which is 1970-01-15.
-        utc.setTimeInMillis((dayNumber + time / 2400 + EPOCH_OFFSET) * MILLIS_PER_DAY);
+        // Whole days in time are moved into the date before UTC lays it out. floorDiv and floorMod
+        // round down, so a negative time borrows whole days and leaves an hhmm from 0 to 2399. For
+        // example, combine(10, 945) gives (10 + 0 + 4) days, which is 1970-01-15, and
+        // combine(10, -1155) gives (10 - 1 + 4) days, which is 1970-01-14, with hhmm 1245.
+        int days = Math.floorDiv(time, 2400);
+        int hhmm = Math.floorMod(time, 2400);
+        utc.setTimeInMillis((dayNumber + days + EPOCH_OFFSET) * MILLIS_PER_DAY);
         // The hour comes from the hundreds and the minute from the last two digits, so 945 gives 9
-        // and 45.
+        // and 45, and 1245 gives 12 and 45.
         result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
-                (time % 2400) / 100, time % 100, 0);
+                hhmm / 100, hhmm % 100, 0);
         return result;
     }
 
